The verification code field gives no hint of where typing will land. The cursor is hidden and all six boxes look alike whether or not the field has focus, so a user who mistypes one digit has to guess where the invisible caret is, and usually ends up deleting back to the mistake. Make the box that takes the next digit stand out while the field has focus. Let a short tap on an entered digit pick just that digit, so it can be retyped or deleted. A tap anywhere else should continue at the end of the code. Listener callbacks must keep their present meaning.

The view shows the code in boxes, while the real input goes to an EditText lying on top of them. That EditText has transparent text and setCursorVisible(false), so everything it would normally tell the user about editing is hidden. The boxes do not make up for it: each gets one border, set up once in the constructor loop with a light grey stroke, and the drawable stays in a local variable, so nothing can restyle it later.

The result is a field that works well only for a code typed without mistakes. Focus is invisible, and so is the caret. The caret still exists, though, and a tap still moves it, because the EditText receives the touches. It positions the caret by its own transparent text, whose digits have no reason to line up with the boxes. A tap on the third box can therefore leave the caret somewhere that has nothing to do with the third digit.

Take a full code "123456" where the 3 should have been a 9. With the present lines the user taps the third box, the caret goes wherever the hidden text puts it, and pressing 9 does nothing, because the length filter set on the field lets no seventh digit in. The user has to delete first without seeing which digit will go, or clear everything from the end and type it again.

What I want is for the boxes to show the real editing position and for a tap to address a box. With the new lines, a tap on the third box selects the range from 2 to 3, that is the digit 3, and the third box gets the highlighted border. Pressing 9 replaces the selected digit, the text becomes "129456", and the caret stands behind the 9, so the fourth box is marked. Pressing backspace instead of 9 leaves "12456", with the caret at 2.

Selecting the digit matters more than merely putting the caret in front of it. With a bare caret in front of the third digit of a full code, a new digit would still be refused by the filter, and backspace would remove the second digit rather than the marked one. With a one-digit selection, both keys act on the box the user tapped, and the filter accepts the replacement because the total length does not grow.

Another option would be to force the caret to the end at all times. That would make the position predictable with less code, but it would also rule out correcting a single digit, and it would override any selection that code holding the field through getEt() sets. The dialogs and the test do fetch the field that way, so I would rather reflect the selection than fight it. Six separate EditTexts would give up the single text that getEt() and getTextContent() rest on, which is far too much to change for this.

To follow focus and selection I need hooks inside the field. Focus alone could be watched with an OnFocusChangeListener, but there is only one such slot, and a caller holding the EditText may want it. Selection changes have no public listener at all. A small private subclass overriding onFocusChanged, onSelectionChanged and onTouchEvent covers all three and leaves the listener slots free. The result is still an EditText, so the field's declared type does not change.

One trap comes with that: the EditText constructor can itself set up a selection, and the override would then run before mEt has been assigned. The refresh method therefore returns early while mEt is null. This is a real state during construction rather than a defensive habit, so the reason belongs in a comment there.

The marking rule comes down to one range. Without focus, start and end are both -1, and raising end to at least start + 1 gives 0, so no box index falls inside. A caret at 2 gives the range 2 to 3 and marks one box. A longer selection, such as one made by a long press, marks every selected box. A caret at 6 behind a full code gives 6 to 7, which matches none of the six boxes, and that is right because no further digit fits.

For the tap I compare the x position with each box's left and right edges instead of dividing the width by six. That stays correct if the row is laid out right to left, where the first box would be on the right. It relies on the EditText and the row starting at the same x; the row is added with MATCH_PARENT width and the field lies over it, so this is probably so, but it is worth confirming. A tap in a gap or on an empty box matches no entered digit, and the caret goes to the end of the text.

The touch handling lets the platform code run first, because that is what takes focus and places its own caret, and then sets the selection. Only a release that comes sooner than the long press timeout counts. A long press usually leads to selecting or pasting, and narrowing its selection to one digit on release would get in the way of pasting a whole code.

The field's selection highlight also has to become transparent. With a digit selected, the EditText would otherwise paint its coloured background behind the invisible text, at a place unrelated to the box. The borders take over that role. The unmarked border keeps its width and its light grey, so a field without focus looks as it does now.

The listener rules need no change. A shorter text calls deleteContent(), and otherwise a text of length COUNT calls inputComplete(). Replacing one digit of a full code keeps the length at 6, so inputComplete() is called once more with the corrected code, which is what a dialog needs to pick up the new value. I spell that case out in the comment, since it becomes an ordinary path. I also refresh the borders from onInput, ahead of any listener call, so the marking does not depend solely on selection notifications arriving after each text change.

A test should lay the view out at a real width, focus the field and send a quick down and up on the third box of "123456". It should then expect selection 2 to 3, replace that range with 9, and expect "129456" and one further completion. Deleting the selected digit should give "12456" and a deletion callback. A tap on an empty box of "12" should put the caret at 2, and a release after the long press timeout should leave the platform's selection alone. The highlight and the long press menu are best checked on a device too, since handles and menus vary between platform versions.

@@ -2,12 +2,15 @@
  * A row of six boxes mirrors the digits typed into a transparent EditText laid over them at the
  * same height, so taps and keyboard input reach the EditText while only the boxes show the code.
  * Each text change refreshes every box and compares the new length with the previous one to tell
- * the listener about a deletion or a completed code.
+ * the listener about a deletion or a completed code. While the EditText has focus, the box at its
+ * caret or selection gets a highlighted border, and a short tap on an entered digit selects that
+ * digit so it can be retyped or deleted on its own.
  */
 package com.teldeza.sykq.views;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -15,6 +18,8 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -29,7 +34,16 @@
      */
     private static final int COUNT = 6;
 
+    private static final int NORMAL_COLOR = Color.LTGRAY;
+    private static final int ACTIVE_COLOR = 0xFF2196F3;
+
     private final TextView[] mBoxes = new TextView[COUNT];
+    /**
+     * Backgrounds of the boxes, kept so that their strokes can change with the active box.
+     */
+    private final GradientDrawable[] mBorders = new GradientDrawable[COUNT];
+    private final int mNormalStroke;
+    private final int mActiveStroke;
     private final EditText mEt;
     private InputCompleteListener mListener;
     /**
@@ -47,6 +61,8 @@
         LinearLayout row = new LinearLayout(context);
         int size = (int) (40 * density);
         int gap = (int) (4 * density);
+        mNormalStroke = (int) density;
+        mActiveStroke = (int) (2 * density);
         for (int i = 0; i < COUNT; i++) {
             TextView box = new TextView(context);
             box.setGravity(Gravity.CENTER);
@@ -54,7 +70,8 @@
             box.setTextColor(Color.BLACK);
             GradientDrawable border = new GradientDrawable();
             border.setColor(Color.WHITE);
-            border.setStroke((int) density, Color.LTGRAY);
+            border.setStroke(mNormalStroke, NORMAL_COLOR);
+            mBorders[i] = border;
             border.setCornerRadius(4 * density);
             box.setBackground(border);
             // Zero width with weight 1 shares the row equally among the boxes; the gap is applied
@@ -67,11 +84,12 @@
         // Added before the EditText, so the EditText is drawn on top and receives touches.
         addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, size));
 
-        mEt = new EditText(context);
+        mEt = new CodeEditText(context);
         mEt.setBackground(null);
-        // Transparent text and a hidden cursor leave only the boxes visible, while the filter
-        // below caps input at six digits.
+        // Transparent text, a transparent selection and a hidden cursor leave only the boxes
+        // visible, while the filter below caps input at six digits.
         mEt.setTextColor(Color.TRANSPARENT);
+        mEt.setHighlightColor(Color.TRANSPARENT);
         mEt.setCursorVisible(false);
         mEt.setInputType(InputType.TYPE_CLASS_NUMBER);
         mEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(COUNT)});
@@ -97,6 +115,7 @@
             // Boxes past the current length are cleared, so deleting empties the trailing boxes.
             mBoxes[i].setText(i < code.length() ? String.valueOf(code.charAt(i)) : "");
         }
+        refreshActiveBoxes();
         // mLastLength is updated even without a listener, so a listener set later still compares
         // against the true previous length.
         int last = mLastLength;
@@ -106,7 +125,8 @@
         }
         // Example: going from 6 to 5 digits calls deleteContent(); reaching 6 from any shorter
         // length, including a six-digit paste, calls inputComplete(); a change that keeps the
-        // length calls neither unless the length is 6.
+        // length calls neither unless the length is 6, so retyping one digit of a full code calls
+        // inputComplete() again.
         if (code.length() < last) {
             mListener.deleteContent();
         } else if (code.length() == COUNT) {
@@ -114,6 +134,81 @@
         }
     }
 
+    /**
+     * Highlights the box the next digit goes into, or every box of a longer selection. No box is
+     * highlighted without focus or with the caret behind the last digit of a full code.
+     */
+    private void refreshActiveBoxes() {
+        // The EditText constructor can report a selection before mEt is assigned.
+        if (mEt == null) {
+            return;
+        }
+        int start = -1;
+        int end = -1;
+        if (mEt.isFocused()) {
+            start = Math.min(mEt.getSelectionStart(), mEt.getSelectionEnd());
+            end = Math.max(mEt.getSelectionStart(), mEt.getSelectionEnd());
+        }
+        // A bare caret covers no digit but still marks the one box it stands at.
+        end = Math.max(end, start + 1);
+        for (int i = 0; i < COUNT; i++) {
+            boolean active = i >= start && i < end;
+            mBorders[i].setStroke(active ? mActiveStroke : mNormalStroke,
+                    active ? ACTIVE_COLOR : NORMAL_COLOR);
+        }
+    }
+
+    /**
+     * Index of the box at the given horizontal position, or -1 for a gap between boxes.
+     */
+    private int boxAt(float x) {
+        for (int i = 0; i < COUNT; i++) {
+            if (x >= mBoxes[i].getLeft() && x < mBoxes[i].getRight()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The transparent input field; it reports focus and selection to the boxes and maps taps to
+     * them instead of to its own invisible text.
+     */
+    private class CodeEditText extends EditText {
+        CodeEditText(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+            super.onFocusChanged(focused, direction, previouslyFocusedRect);
+            refreshActiveBoxes();
+        }
+
+        @Override
+        protected void onSelectionChanged(int selStart, int selEnd) {
+            super.onSelectionChanged(selStart, selEnd);
+            refreshActiveBoxes();
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            boolean handled = super.onTouchEvent(event);
+            // A long press keeps the platform's own selection, so pasting works as usual.
+            if (event.getActionMasked() == MotionEvent.ACTION_UP
+                    && event.getEventTime() - event.getDownTime()
+                    < ViewConfiguration.getLongPressTimeout()) {
+                int box = boxAt(event.getX());
+                if (box >= 0 && box < length()) {
+                    setSelection(box, box + 1);
+                } else {
+                    setSelection(length());
+                }
+            }
+            return handled;
+        }
+    }
+
     public void setInputCompleteListener(InputCompleteListener listener) {
         mListener = listener;
     }
